ConfirmationDialog tells its parent only when the user confirms. The negative button just closes it, and a tap outside or the back button is equally silent, so a screen that has to react to a refusal, for instance to put a switch back, never learns of it.

A caller should be able to ask for a fragment result when the user declines, whether by the negative button or by cancelling the dialog. It should arrive under the same request key as the confirmation, be clearly distinguishable from it, and carry a tag the caller chooses. Callers that do not ask must see no difference.

The dialog has two outcomes but reports one. The positive button calls setFragmentResult with POSITIVE_RESULT_VALUE and resultTag, while the negative button's listener contains nothing but dismiss(). The class comment says the same: the negative button only closes the dialog. When dismissClickOutside is true, a tap outside is a third way to leave, and no result is described for that either. A parent that changed something before asking therefore cannot tell a refusal from a dialog that is still open.

I make the new result opt-in through an optional last parameter of newInstance, negativeResultTag, which defaults to null. The WiFi security fragment builds its dialog through newInstance, and a trailing parameter with a default leaves such calls compiling, whether they pass arguments by name or by position. Sending the result to everyone would be simpler, but listeners written so far could only ever be called for a confirmation. One that does not inspect the bundle would then treat a refusal as consent, and I still have to assume that such a listener may exist.

The refusal gets its own bundle key, NEGATIVE_RESULT_VALUE, under the request key that the positive result already uses. Reusing POSITIVE_RESULT_VALUE with a different tag would work technically, but the name would then be false. With separate keys, one listener can serve both answers, and a read of the positive key gives null after a refusal. I prefer a fragment result to a callback passed into newInstance, because the arguments bundle survives when the fragment is recreated, for example on rotation, whereas a lambda held by the instance is lost.

Cancelling needs its own hook, since a tap outside or the back button never reaches the negative button's listener. DialogFragment offers onCancel for this, and I override it to send the same result. onDismiss would be the wrong place: it also runs after the positive button closes the dialog, so a confirmation would be followed by a refusal. Button clicks dismiss the dialog without cancelling it, so each way of declining sends exactly one result. In the negative listener I send the result before calling dismiss(), so that the fragment is certainly still attached when parentFragmentManager is read.

Take a dialog created with tag "wifi", resultTag "save" and dismissClickOutside true. Today, pressing the negative button closes it and nothing is sent under "wifi". If the caller adds negativeResultTag "keep", the same press sends a bundle under "wifi" in which DIALOG_NEGATIVE_RESULT_VALUE is "keep", and then the dialog closes. A tap outside sends the same bundle. Pressing the positive button still sends DIALOG_POSITIVE_RESULT_VALUE = "save". Without the new argument, the stored value is null, the helper returns early, and a refusal stays as silent as it is now.

The helper distinguishes null from an empty string on purpose. Null means that the caller did not ask, while an empty tag is a value the caller passed, so it is sent. A dialog that cannot be cancelled should never reach onCancel, so with dismissClickOutside false only the negative button can produce the new result. The class comment has to change too, because its statement about the negative button no longer holds in every case. I also say there that cancelling counts as declining, since a caller could otherwise expect a result from the button alone.

A fragment test should register a listener on the request key and count its calls. With negativeResultTag set, the negative button and a cancel should each give one call with the negative key and no positive key, and the positive button should give one call with only the positive key. With negativeResultTag left out, both ways of declining should give no call at all. A further case that recreates the fragment before the negative button is pressed would confirm that the tag really travels in the arguments.

@@ -1,6 +1,7 @@
 package dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
@@ -11,7 +12,11 @@
  * A dialog that asks the user to confirm: a title, an optional layout of its own under it, and a
  * negative and a positive button. The positive button sends the fragment result
  * `DIALOG_POSITIVE_RESULT_VALUE` = resultTag to its parent under the dialog's tag (the request
- * key); the negative button only closes it. A tap outside closes it only when dismissClickOutside.
+ * key). A tap outside closes it only when dismissClickOutside.
+ *
+ * The negative button closes it, and by default sends nothing. When negativeResultTag is given,
+ * the negative button and any cancelling of the dialog (a tap outside, the back button) also send
+ * `DIALOG_NEGATIVE_RESULT_VALUE` = negativeResultTag under the same request key.
  */
 class ConfirmationDialog : DialogFragment() {
 
@@ -26,15 +31,34 @@
                 val layoutId = args.getInt(ARG_LAYOUT)
                 if (layoutId != 0) setView(layoutId)
             }
-            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> dismiss() }
+            .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ ->
+                sendNegativeResult()
+                dismiss()
+            }
             .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
                 parentFragmentManager.setFragmentResult(requestKey, bundleOf(POSITIVE_RESULT_VALUE to resultTag))
             }
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendNegativeResult()
+    }
+
+    /** Tells the parent that the user declined; does nothing unless the caller asked for it. */
+    private fun sendNegativeResult() {
+        val args = requireArguments()
+        val negativeResultTag = args.getString(ARG_NEGATIVE_RESULT_TAG) ?: return
+        parentFragmentManager.setFragmentResult(
+            args.getString(ARG_TAG).orEmpty(),
+            bundleOf(NEGATIVE_RESULT_VALUE to negativeResultTag)
+        )
+    }
+
     companion object {
         const val POSITIVE_RESULT_VALUE = "DIALOG_POSITIVE_RESULT_VALUE"
+        const val NEGATIVE_RESULT_VALUE = "DIALOG_NEGATIVE_RESULT_VALUE"
         private const val ARG_TAG = "tag"
         private const val ARG_TITLE = "title"
         private const val ARG_DISMISS_CLICK_OUTSIDE = "dismissClickOutside"
@@ -42,6 +66,7 @@
         private const val ARG_POSITIVE = "positiveButtonLabel"
         private const val ARG_LAYOUT = "customViewResId"
         private const val ARG_RESULT_TAG = "resultTag"
+        private const val ARG_NEGATIVE_RESULT_TAG = "negativeResultTag"
 
         fun newInstance(
             tag: String,
@@ -50,7 +75,8 @@
             negativeButtonLabel: String,
             positiveButtonLabel: String,
             @LayoutRes customViewResId: Int = 0,
-            resultTag: String
+            resultTag: String,
+            negativeResultTag: String? = null
         ): ConfirmationDialog = ConfirmationDialog().apply {
             arguments = bundleOf(
                 ARG_TAG to tag,
@@ -59,7 +85,8 @@
                 ARG_NEGATIVE to negativeButtonLabel,
                 ARG_POSITIVE to positiveButtonLabel,
                 ARG_LAYOUT to customViewResId,
-                ARG_RESULT_TAG to resultTag
+                ARG_RESULT_TAG to resultTag,
+                ARG_NEGATIVE_RESULT_TAG to negativeResultTag
             )
         }
     }
